The Fan / Wifi Device placeholder screen crashes when it is opened without a "Data" extra, or with the extra stored as something other than a string. It also falls back to the layout's default title when the value has stray spaces, such as " fan ". A second problem: when onCreate restarts the app instead of building the screen, onResume still tries to load the gift and native ads into views that were never created. The screen should tolerate a missing, blank or slightly messy "Data" value. It should keep its title current if it is reused with a new intent. It should skip ad loading when no layout was built.

Today the header is chosen in setHeaderoptions by reading getIntent().getStringExtra("Data") and calling equalsIgnoreCase on the result twice, once for "fan" and once for "Wifi Device". Nothing checks the extra first. If the screen is started without "Data", getStringExtra returns null and the first equalsIgnoreCase throws a NullPointerException. The same happens when the extra was put as another type, for example a boolean or an int, because getStringExtra then also returns null. At that point the layout has already been set, so the user sees the app crash on a screen that should just say "coming soon".

The match is also stricter than it looks. equalsIgnoreCase does not trim, so " fan " or "fan\n" does not match, and the header silently keeps whatever text the layout holds. "Wifi  Device" with two spaces misses for the same reason. None of these values is something a caller means as a different category. They are the same two categories with untidy whitespace.

Take two concrete inputs. With no "Data" extra, the present lines crash in setHeaderoptions. With the new lines the header keeps the layout text and the screen works normally. With " FAN ", the present lines leave the layout title, and the new lines show "Fan". The value "fan", which MainActivity passes when it opens this screen, gives "Fan" under both, so that caller and the existing test that opens the "Fan" category see no difference.

I want the mapping from the raw extra to a title in one small method that returns either the title or null. Null means "leave the header alone", which keeps today's documented rule for unknown values: any value other than the two known ones leaves the layout text in place. Inside that method a null extra returns null straight away. Otherwise the value is trimmed, and runs of whitespace are collapsed to one space with replaceAll("\\s+", " "). A result that is empty after trimming also returns null. The two comparisons keep equalsIgnoreCase, so "FAN" still gives "Fan" as the old comment promised. setHeaderoptions then only sets the text when the result is not null.

I could instead keep the inline comparisons and put a null check in front of them. That would only fix the crash and leave the whitespace case as it is. It would also mean calling trim in two places. A separate method keeps the rule in one place, and the comment above it can state the exact accepted forms, which the old inline comment tried to do for case only.

I also considered finishing the activity when the extra is missing or unknown, since there is arguably nothing to show. But the layout already carries a sensible default title, the existing behaviour for unknown values is to fall back to it, and closing the screen abruptly is worse for the user than a generic header. So invalid input degrades to the default title rather than to an exit.

The second gap is the restart path. When Share.StoragePermission fails or Share.isKeyNUll() is true, onCreate calls Share.RestartApp and never calls setContentView. activity and adPlaceholder are only assigned in the branch that builds the layout. The Android lifecycle still runs onResume after onCreate, though, and onResume hands activity and adPlaceholder straight to Share.loadGiftAd and NativeAdvanceHelper.loadAdBannerSizeNative. In that path both are null. The ad helpers will probably either crash or do pointless work against a screen that is about to be replaced.

To close that gap I add a private boolean, mLayoutReady, that starts false and becomes true right after setContentView in the branch that builds the layout. onResume returns right after super.onResume() when it is false, so neither ad is requested. On the normal path nothing changes: the flag is true before the first onResume, and the gift ad and native banner reload on every resume as before, with mLoadedAdType still overwritten each time. I keep the check as a flag rather than testing adPlaceholder for null. The flag states the real condition, whether the layout was built, and it is also what the new-intent handling needs. I leave onDestroy alone. It passes fb_adView to Share.destroyFBBanner, and whether that helper copes with a null banner is its own concern, not part of the invalid-input handling here.

The header is read only once, in onCreate. If a caller ever relaunches this screen with FLAG_ACTIVITY_SINGLE_TOP, or the manifest's launch mode reuses the instance, the existing activity gets onNewIntent. getIntent() would still return the old intent, so a switch from "fan" to "Wifi Device" would not show. I override onNewIntent to call setIntent with the new intent and, if the layout is ready, run setHeaderoptions again. Rerunning it also resets the back button's click listener, which is harmless. One subtlety follows from the null-means-leave-alone rule: if the new intent's extra is missing or unknown, the header keeps whatever it currently shows, which may be the previous title rather than the layout default. I state that in the comment in setHeaderoptions instead of claiming it always falls back to the layout text. Overriding onNewIntent needs android.content.Intent imported.

The comments need to follow. The class comment at the top says onResume reloads both ads on every resume and does not mention bad input. I update it to say that a missing, blank or unrecognised "Data" value keeps the layout header, and that the ads load only once the layout has been built. The inline comment about case-insensitivity moves to the new method and describes trimming and whitespace collapsing as well. The comment in onResume explains why it returns early.

For tests, the cases to pin down are all in the mapping and the lifecycle. Starting the screen with no "Data" extra must not crash and must show the layout's title. The same holds for a non-string "Data" extra and for "   ". " fan ", "FAN" and "wifi   device" must produce "Fan", "Fan" and "Wifi Device". "fan" must still produce "Fan", matching the existing category test. An unrelated value such as "tv" must leave the layout title. On the restart path, a test that makes isKeyNUll report true should check that onResume completes without touching the ad helpers. If the screen is reused through onNewIntent with "Wifi Device" after "fan", the header should read "Wifi Device".

@@ -1,13 +1,16 @@
 /*
  * Shows a placeholder screen whose header reads "Fan" or "Wifi Device" depending on the "Data"
- * intent extra, with a back button, a gift ad and a native banner ad. onCreate restarts the app
+ * intent extra, with a back button, a gift ad and a native banner ad. A missing, blank or
+ * unrecognised "Data" extra keeps the header text instead of failing. onCreate restarts the app
  * instead of building the layout when the storage-permission check fails or Share reports a null
- * key. Otherwise it sets the layout and the header. onResume reloads both ads on each resume, and
- * onDestroy releases the Facebook banner before the activity goes away.
+ * key. Otherwise it sets the layout and the header. onResume reloads both ads on each resume once
+ * the layout has been built, and onDestroy releases the Facebook banner before the activity goes
+ * away.
  */
 package com.ac.remote.control.air.conditioner.temperature.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
     private String mLoadedAdType = "";
     ImageView giftImage,giftIcon;
     FrameLayout adPlaceholder;
+    /**
+     * Becomes true once onCreate has set the layout. It stays false when onCreate restarts the
+     * app, so onResume does not load ads into views that were never created.
+     */
+    private boolean mLayoutReady = false;
     private void setHeaderoptions(){
         final ImageView back =  findViewById(R.id.id_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -45,15 +53,43 @@
             }
         });
         TextView txtHeader = findViewById(R.id.id_header);
-        String data = getIntent().getStringExtra("Data");
-        // The comparison ignores case, so "FAN" also sets the header to "Fan". Any other value
-        // leaves the header text from the layout.
-        if (data.equalsIgnoreCase("fan")){
-            txtHeader.setText("Fan");
-        }else if (data.equalsIgnoreCase("Wifi Device")){
-            txtHeader.setText("Wifi Device");
+        String header = resolveHeader(getIntent().getStringExtra("Data"));
+        // A null result leaves the header text as it is, which is the text from the layout
+        // unless an earlier intent already set a title.
+        if (header != null) {
+            txtHeader.setText(header);
         }
 
+    }
+
+    /**
+     * Maps the "Data" extra to the header title. The value is trimmed and runs of whitespace are
+     * reduced to one space before the comparison, which ignores case, so " FAN " gives "Fan" and
+     * "wifi  device" gives "Wifi Device". A missing or blank extra, or any other value, gives null.
+     */
+    private String resolveHeader(String data) {
+        if (data == null) {
+            return null;
+        }
+        String normalized = data.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.equalsIgnoreCase("fan")) {
+            return "Fan";
+        } else if (normalized.equalsIgnoreCase("Wifi Device")) {
+            return "Wifi Device";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mLayoutReady) {
+            setHeaderoptions();
+        }
     }
 
     @Override
@@ -75,6 +111,7 @@
                 Share.RestartApp(CommingSoonActivity.this);
             } else {
                 setContentView(R.layout.activity_comming_soon);
+                mLayoutReady = true;
                 activity = this;
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
                 adPlaceholder = findViewById(R.id.fl_adplaceholder);
@@ -100,6 +137,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing is loaded when onCreate restarted the app, since activity and adPlaceholder
+        // were never set in that case.
+        if (!mLayoutReady) {
+            return;
+        }
         // The ad type that loadGiftAd returns is stored in mLoadedAdType again on every resume.
         mLoadedAdType = Share.loadGiftAd(activity, giftEnabled, giftImage, giftIcon, new Share.OnItemClickListener() {
             @Override
